Cleaning up pee with the hose is tedious. Each use washes away only the single pee block directly beside the face the player is aiming at, so a patch spread over several blocks takes one click per block. Aiming straight at a pee block also does nothing useful: the hose looks one block further out, finds no pee, and fails (or tells the player no water is near). The hose should wash away the targeted pee together with any pee right around it on the same level, and it should work whether the player aims at the pee or at the block face next to it.

Today the pee branch of m_7203_ looks at exactly one position, blockpos1, which is the hit block moved one step along the hit face. If that position holds a PeeBlock and isInRangeOfWater passes for the player's position, the method spawns five particles there on the server, sets it to the default state of Blocks.f_50016_ with flag 3, and returns m_19092_. Nothing else around it is touched. A player facing a spread of pee has to aim at the floor next to every single block, one use per block.

There is a second, quieter gap in the same condition. The test only ever checks blockpos1, never blockpos. If the ray lands on the pee block itself, which probably happens whenever the pee has a selectable outline, then blockpos1 is the space above the pee. That is not pee, so the code falls through to the permission branch. There the hit block is neither a half barrel nor the water trough, so the player gets m_19100_, or the "text.swem.no_usable_water_nearby" message when out of range. Aiming at the thing you want to clean is the most natural move, and today it fails.

The outcome I want is that a hose use aimed at pee washes away that pee plus any pee in a small square around it at the same height. The trigger should accept either the face-adjacent block or the hit block itself.

I keep the trigger narrow on purpose. It would be tempting to scan the square around blockpos1 whenever water is nearby and clear whatever pee turns up. But the pee branch runs before the barrel and trough filling branch. A broad scan would let a stray pee block next to a barrel swallow the click when the player meant to fill the barrel from its side. So the sweep only starts when the targeted spot itself is pee. That is the same condition as today for blockpos1, with blockpos added as a fallback. I check blockpos1 first so the existing case picks the same centre it picks now. A small static helper returns the centre position, or null when neither spot is pee. The branch condition becomes isWaterNearby together with a non-null centre.

Once the centre is known, a second helper collects the positions to clear. The centre goes in first, because it is known to be pee. Then the helper walks dx and dz from minus to plus a radius constant, skipping the centre itself. For each offset it builds a BlockPos from m_123341_, m_123342_ and m_123343_ of the centre, keeps the y unchanged, and tests the state with m_8055_ and instanceof PeeBlock. I use a plain constructor rather than any offset helper the file does not already call. The radius is a private constant set to 1, giving the 3x3 square. A config entry would be nicer, but CommonConfig lives elsewhere, and adding a server setting is a larger step than this feature needs.

The particle loop moves into its own helper that takes a ServerLevel and a position. It keeps the same five particles of f_123769_, at random x and z within the block and one unit above its base. The branch then loops over the collected positions. For each one it spawns the splash only when m_5776_ is false, so the ServerLevel cast stays guarded as before, and then sets the block to the f_50016_ default state with flag 3. The return value stays m_19092_ with level.m_5776_(), so client and server see the same result as today.

I leave the permission behaviour as it is. Pee clearing already skipped m_7966_ and m_36204_, and the file's header states that. The sweep keeps doing so, and I am not changing that rule here. The no-water path also stays as it is. When isWaterNearby is false, the pee condition fails just as before and control reaches the permission branch, which shows the same message under the same checks.

Example one: pee sits at (10,64,10) and (11,64,10), and the player aims at the top face of the floor block (10,63,10). Now, blockpos1 is (10,64,10), only that block is cleared, five particles appear, and (11,64,10) stays. With the new lines, the centre is (10,64,10). The scan finds (11,64,10) as well, both become f_50016_, ten particles appear in total, and the result is still m_19092_.

Example two: the player aims at the top face of the pee block (10,64,10) itself. Now, blockpos1 is (10,65,10), which is not pee. The method goes into the permission branch, the hit block is not a barrel or trough, and the result is m_19100_ with nothing cleared, or the no-water message when out of range. With the new lines, blockpos1 fails the check, blockpos passes, the centre becomes (10,64,10), and it is cleared along with any neighbours.

Some edge cases. Pee on uneven ground one block higher or lower than the centre is not swept, because the scan keeps the centre's y. That is deliberate, so a use never reaches through floors or up walls. Because the loop skips the centre offset, the centre is cleared exactly once. Neighbours are only ever added after an instanceof PeeBlock check, so no other block type can be replaced. When the hit face points down or sideways, blockpos1 sits beside or below the hit block. The square is still taken in x and z around whichever pee position was found, which matches how pee lies on the ground.

Outside the method, the header comment has to change. It says the hose removes "a PeeBlock next to the hit face", and that is no longer the whole story. The inline comment about five particles moves onto the splash helper, since the branch no longer holds the loop. Two imports are needed for the list of positions, java.util.ArrayList and java.util.List. Nothing public changes: the constructor and isInRangeOfWater keep their signatures, so the registration that builds the hose with new HoseItem(...) still compiles as it is.

A test should pin down four things. Aiming at the floor beside a 3x3 patch clears all nine pee blocks. Aiming directly at a pee block clears it. Pee one block higher next to the centre survives. A barrel with pee on one side still fills when its face is targeted and blockpos1 is not pee. It should also confirm that, out of range of water, aiming at pee still gives the no-water message rather than clearing anything.

@@ -1,7 +1,8 @@
 /*
  * Handles using the hose. It casts a hit test from the player with ClipContext.Fluid.NONE and lets
- * the Forge bucket-use event override the outcome. On a block hit, it either removes a PeeBlock
- * next to the hit face or calls setWaterLevel on a half barrel or water trough. Both actions need
+ * the Forge bucket-use event override the outcome. On a block hit, it either washes away a PeeBlock
+ * next to the hit face (or the hit block itself, when that is pee) together with any pee in the
+ * square around it on the same level, or calls setWaterLevel on a half barrel or water trough. Both actions need
  * isInRangeOfWater, checked at the player's position. Clearing pee skips the permission checks
  * that filling requires, and filling tells the player when no water is near.
  */
@@ -14,6 +15,8 @@
 import com.syveza.swem.forge.registry.BlockSetup;
 import com.syveza.swem.forge.util.SWEMUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +42,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class HoseItem extends Item {
+
+    /**
+     * How many blocks out from the targeted pee, along x and z, the hose also washes away pee.
+     * A value of 1 covers the 3x3 square centred on it, all at the same height.
+     */
+    private static final int CLEAR_RADIUS = 1;
 
     public HoseItem(Properties properties) {
         super(properties);
@@ -78,20 +87,23 @@
             // The range check uses the player's own position, not the targeted block.
             boolean isWaterNearby = isInRangeOfWater(level, player.m_20183_());
 
-            // Allow player to clear pee.
-            if (isWaterNearby && level.m_8055_(blockpos1).m_60734_() instanceof PeeBlock) {
-                // The cast to ServerLevel is only reached when m_5776_ is false; five particles
-                // land at random x and z within the cleared block, one unit above its base.
-                if (!level.m_5776_()) {
-                    // Simulate particle effect.
-                    for (int i = 0; i < 5; i++) {
-                        ((ServerLevel) level).m_8767_(ParticleTypes.f_123769_, blockpos1.m_123341_() + Math.random(), blockpos1.m_123342_() + 1, blockpos1.m_123343_() + Math.random(), 1, 0, 0, 0, 1);
+            // Pee counts as targeted when it sits beside the hit face or is the hit block itself.
+            BlockPos peeCentre = findTargetedPee(level, blockpos, blockpos1);
+
+            // Allow player to clear pee, together with any pee right around it.
+            if (isWaterNearby && peeCentre != null) {
+                List<BlockPos> peePositions = collectPeeAround(level, peeCentre);
+                for (BlockPos peePos : peePositions) {
+                    // The cast to ServerLevel is only reached when m_5776_ is false.
+                    if (!level.m_5776_()) {
+                        // Simulate particle effect.
+                        spawnSplash((ServerLevel) level, peePos);
                     }
+
+                    // Each pee block is replaced with the default state of Blocks.f_50016_ on
+                    // both sides, using flag value 3.
+                    level.m_7731_(peePos, Blocks.f_50016_.m_49966_(), 3);
                 }
-
-                // The pee is replaced with the default state of Blocks.f_50016_ on both sides,
-                // using flag value 3.
-                level.m_7731_(blockpos1, Blocks.f_50016_.m_49966_(), 3);
                 return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
 
             } else if (level.m_7966_(player, blockpos) && player.m_36204_(blockpos1, direction, itemstack)) {
@@ -134,6 +146,48 @@
     }
 
     /**
+     * Returns the pee block the hose is aimed at: the block beside the hit face when that is pee,
+     * otherwise the hit block itself when that is pee, otherwise null.
+     */
+    private static BlockPos findTargetedPee(Level level, BlockPos hitPos, BlockPos facePos) {
+        if (level.m_8055_(facePos).m_60734_() instanceof PeeBlock) {
+            return facePos;
+        }
+        if (level.m_8055_(hitPos).m_60734_() instanceof PeeBlock) {
+            return hitPos;
+        }
+        return null;
+    }
+
+    /**
+     * Collects every pee block in the square of CLEAR_RADIUS around the centre, at the centre's
+     * height. The centre is already known to be pee and comes first.
+     */
+    private static List<BlockPos> collectPeeAround(Level level, BlockPos centre) {
+        List<BlockPos> found = new ArrayList<>();
+        found.add(centre);
+        for (int dx = -CLEAR_RADIUS; dx <= CLEAR_RADIUS; dx++) {
+            for (int dz = -CLEAR_RADIUS; dz <= CLEAR_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                BlockPos pos = new BlockPos(centre.m_123341_() + dx, centre.m_123342_(), centre.m_123343_() + dz);
+                if (level.m_8055_(pos).m_60734_() instanceof PeeBlock) {
+                    found.add(pos);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Five particles land at random x and z within the cleared block, one unit above its base.
+     */
+    private static void spawnSplash(ServerLevel level, BlockPos pos) {
+        for (int i = 0; i < 5; i++) {
+            level.m_8767_(ParticleTypes.f_123769_, pos.m_123341_() + Math.random(), pos.m_123342_() + 1, pos.m_123343_() + Math.random(), 1, 0, 0, 0, 1);
+        }
+    }
+
+    /**
      * True only when the block implements LiquidBlockContainer and its m_6044_ accepts
      * Fluids.f_76193_ at this position and state.
      */
